The editor backdrop test checks only one EXIF orientation, a quarter turn to the right, plus the fallback for a missing file. A photo tagged upright, upside down or turned the other way is never shown in a test, so the backdrop could leave such a picture sideways or turn an upright one, and nothing would fail. Another gap: nothing checks that a later editor shows a newly chosen picture instead of the earlier one. The tests should pin down that every plain rotation tag gives an upright backdrop of the right size, and that the latest picture path always wins.

Today the backdrop test copies the photo.jpg resource into the files directory and tags it with ExifInterface.ORIENTATION_ROTATE_90. It writes the path into the MySetSuccessed preferences through backdrop(), builds an EditDaysActivity in mode 4 and reads the bitmap in re_add_bg. It expects 20 wide and 40 tall. It then points the preference at a path with ".missing" appended and expects the draw_dialog1 drawable. That is the only place in the suite where the orientation handling is exercised.

Since a quarter turn yields 20 by 40, the resource itself decodes as 40 wide and 20 tall, assuming the turn swaps the sides, which it must. That fact lets me state the expected size for every other plain rotation without looking at the picture. ORIENTATION_NORMAL should stay 40 by 20. ORIENTATION_ROTATE_180 should also stay 40 by 20. ORIENTATION_ROTATE_270 should become 20 by 40, like the quarter turn the other way.

The weakness is that the one case proves only that the code reacts to the value 6. A common shape for this logic is a switch with one arm per tag. A missing arm for ORIENTATION_ROTATE_270 (value 8) would leave such a photo at 40 by 20, lying on its side, and the suite would stay green. So would a catch-all that turns every tagged photo by 90 degrees. That mistake would show an upright or upside-down photo at 20 by 40, and only the normal and half-turn cases can catch it.

I want one test per orientation rather than a loop over all four in a single method. A loop stops at the first failure and hides which other tags also go wrong. Separate methods name the broken tag directly in the report. Each of them is a single call, so the cost is small.

To keep those methods to one line, the copy-and-tag steps move into a helper that takes a file name and an orientation and returns the tagged File. The existing test uses that helper too, so the copying logic lives in one place. It still uses getClass().getResourceAsStream("/photo.jpg") and Files.copy with REPLACE_EXISTING exactly as before. A second small helper takes a File, goes through backdrop() and returns the bitmap from the BitmapDrawable. A third one asserts width and height for a given orientation. It names the copy after the orientation value, for example photo1.jpg or photo8.jpg, so no two cases share a file on disk. Robolectric probably gives each test a fresh files directory anyway, but distinct names cost nothing and keep the cases independent even within one test.

I considered pinning individual pixels to prove the direction of each turn, not only the resulting size. I do not know what the resource photo looks like, so any pixel expectation would be a guess. Robolectric's bitmap handling may not keep JPEG pixel data faithfully in any case. Sizes are what the existing test already relies on, so the new cases stay at that level. One consequence needs stating plainly. The half-turn case cannot show that the picture was actually flipped, because 40 by 20 turned by 180 degrees is still 40 by 20. What it does guard is that a half turn is not mistaken for a quarter turn. That is the likelier bug in switch-based code. The comment in that test says so, so nobody reads more into it.

I leave out the mirrored tags, such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE. Nothing in the existing test says how the backdrop treats them. Writing an expectation for them would invent behaviour rather than pin it down. I also leave out untagged copies. The resource might carry its own orientation tag, which the existing test simply overwrites, so an untagged copy's expected size is unknown. Tagging explicitly with ORIENTATION_NORMAL covers the upright case without that doubt.

The second gap concerns state across editors. Each editor reads ImagePath during setup, which is why backdrop() uses commit() rather than apply(). Nothing shows that a second editor actually picks up a changed path rather than something left over from the first. A new test shows a photo tagged ROTATE_90 and then one tagged NORMAL, each under its own file name, in two fresh editors. It expects 20 by 40 from the first and 40 by 20 from the second. If the second editor somehow reused the earlier picture, its sizes would be swapped and the test would fail.

The existing test gets one more check in the same spirit. After the fallback to draw_dialog1, it points the preference back at the real rotated photo and expects 20 by 40 again. That shows the missing-file path leaves nothing behind that spoils the next valid picture. None of the present assertions change: the 20 and 40, the fallback drawable and the ".missing" suffix all stay. Only the setup lines before them are folded into the helper. The comment about ORIENTATION_ROTATE_90 giving 20 by 40 moves with them and stays true.

Two examples show the effect. For a photo tagged ORIENTATION_ROTATE_270, the present suite never builds an editor with it, so any size passes. After the change, it expects width 20 and height 40, and a backdrop that ignores value 8 fails with 40 against an expected 20. For a photo tagged ORIENTATION_NORMAL, the present suite again checks nothing. After the change, a backdrop that turns every picture would report width 20 where 40 is expected.

The header comment at the top of the file speaks of "the backdrop test" in the singular and of commit() only. Once there are several backdrop tests, that sentence becomes wrong, so it is rewritten. It now covers all of them and mentions that each copies the 40 by 20 photo under its own EXIF tag. The backdrop() helper also gains a short Javadoc. It states that each call builds a fresh editor in mode 4 and returns re_add_bg as filled during setup. The new tests lean on exactly that behaviour when they compare two editors.

No new imports are needed. ExifInterface, File, Files, InputStream, StandardCopyOption, Bitmap and BitmapDrawable are all imported already. The new helpers are private, and taggedPhoto and assertBackdropSize declare throws Exception, the same way the existing test does.

Nothing outside this file depends on these private helpers or test names, so renaming or adding them affects no caller. The about, web page and share tests are left untouched. They test other screens and have nothing to do with the backdrop.

@@ -2,8 +2,10 @@
  * Robolectric tests build the about, web page, share and editor screens, press their views and
  * check the texts, dialogs, started intents and written files that result. The view, list and
  * dialog helpers come from AppTest, and entries are built with DayListTest. The share test saves
- * its entries and calls start() before opening an entry from the list. The backdrop test writes
+ * its entries and calls start() before opening an entry from the list. The backdrop tests write
  * preferences with commit() before building the editor, so the editor sees them during setup.
+ * Each backdrop case copies the same 40 by 20 test photo under its own name and tags it with one
+ * EXIF orientation, then checks the size of the bitmap the editor shows.
  */
 package com.fenriza.mydays;
 
@@ -143,6 +145,11 @@
         assertEquals("今天", inDialog(R.id.text_days));
     }
 
+    /**
+     * Points the saved backdrop at this path and builds a fresh editor in mode 4, returning its
+     * re_add_bg view as filled during setup. Every call builds a new editor, so each one reads the
+     * path written just before it.
+     */
     private ImageView backdrop(String path) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the editor built next reads this picture path.
@@ -152,23 +159,82 @@
         return Robolectric.buildActivity(EditDaysActivity.class, intent).setup().get().findViewById(R.id.re_add_bg);
     }
 
-    @Test
-    public void editorBackdropShowsTheUserPictureUprightOrTheDefault() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    /**
+     * Copies the test photo, which decodes 40 wide and 20 tall, to a file of this name and tags the
+     * copy with this EXIF orientation, so no case reads a file another case has tagged.
+     */
+    private File taggedPhoto(String name, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (InputStream in = getClass().getResourceAsStream("/photo.jpg")) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Shows this picture as the backdrop of a fresh editor and returns the bitmap in re_add_bg. */
+    private Bitmap shownFor(File photo) {
+        return ((BitmapDrawable) backdrop(photo.getPath()).getDrawable()).getBitmap();
+    }
+
+    /** Tags a copy of the photo with this orientation and checks the size the backdrop shows. */
+    private void assertBackdropSize(int orientation, int width, int height) throws Exception {
+        Bitmap bitmap = shownFor(taggedPhoto("photo" + orientation + ".jpg", orientation));
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    @Test
+    public void editorBackdropKeepsAnUprightPictureAsItIs() throws Exception {
+        // ORIENTATION_NORMAL needs no turn, so the photo stays 40 wide and 20 tall. A backdrop that
+        // turned every tagged picture would give 20 by 40 here.
+        assertBackdropSize(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+    }
+
+    @Test
+    public void editorBackdropTurnsAnUpsideDownPictureWithoutSwappingSides() throws Exception {
+        // A half turn leaves width and height where they were. The size cannot show that the
+        // picture was flipped, but it does catch a half turn taken for a quarter turn.
+        assertBackdropSize(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+    }
+
+    @Test
+    public void editorBackdropTurnsAPictureTakenTheOtherWaySideways() throws Exception {
+        // ORIENTATION_ROTATE_270 swaps the sides just as ORIENTATION_ROTATE_90 does, giving a
+        // bitmap 20 wide and 40 tall.
+        assertBackdropSize(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+    }
+
+    @Test
+    public void editorBackdropShowsTheUserPictureUprightOrTheDefault() throws Exception {
         // The ORIENTATION_ROTATE_90 tag checks that the backdrop applies the rotation, giving a
         // bitmap 20 wide and 40 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap shown = ((BitmapDrawable) backdrop(photo.getPath()).getDrawable()).getBitmap();
+        File photo = taggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap shown = shownFor(photo);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         // A path with no file behind it makes the backdrop fall back to the draw_dialog1 drawable.
         ImageView fallback = backdrop(photo.getPath() + ".missing");
         assertEquals(R.drawable.draw_dialog1, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+        // The fallback leaves nothing behind: pointing back at the real photo shows it upright
+        // again in the next editor.
+        Bitmap again = shownFor(photo);
+        assertEquals(20, again.getWidth());
+        assertEquals(40, again.getHeight());
+    }
+
+    @Test
+    public void editorBackdropFollowsTheLatestPicturePath() throws Exception {
+        // Each editor reads ImagePath during its own setup, so a sideways photo followed by an
+        // upright one must give the upright size the second time, not the first picture again.
+        Bitmap first = shownFor(taggedPhoto("first.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap second = shownFor(taggedPhoto("second.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(20, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertEquals(40, second.getWidth());
+        assertEquals(20, second.getHeight());
     }
 }
